The two upload methods in FTPUpload each repeat the same connection handling: connecting and logging in, checking the reply, switching to binary passive mode, and disconnecting quietly afterwards. They also repeat the extension choice per type and the way a stored file becomes a "/upload/sjftp/rainbowfm/" path. The TXT folder handling in the single upload also juggles a result flag that is thrown away. I would like this reduced to one shared version of each step, so a later fix applies to both uploads. Behaviour has to stay exactly as it is: names, extensions, returned paths, null on failure and exceptions.

Both ftpUpload and ftpUploadMore build a fresh FTPClient. Each connects to link on MyConfiguration.FTPPORT and logs in with the fixed username and password. Each reads the reply code and bails out if the login result or the reply is not positive. Each then sets binary file type, UTF-8 control encoding and local passive mode. That block appears twice, almost character for character. The only difference is that the single upload has stray trailing whitespace and returns null, while the multi upload returns its urls array. The finally blocks are also identical: if the client is still connected, disconnect it and print any IOException rather than throwing it.

The same duplication shows up in two smaller places. Both methods append ".png" for Type.IMAGE and a voice extension for Type.VOICE to a timestamped base name. The voice extension is ".mp3" in the single upload and ".aac" in the multi upload. Both also turn a successful storeFile into the string "/upload/sjftp/rainbowfm/" plus the file name, and both call noop right after storeFile. When that prefix is spelled out twice, someone can later change one copy and not the other, and the two methods would then hand out different paths for the same server layout.

The single upload has one more awkward spot. It reuses a boolean flag for three jobs: the login result, the outcome of the TXT directory steps, and finally the storeFile result. The directory branch assigns flag from makeDirectory and changeWorkingDirectory. Then the line flag = stored overwrites it unconditionally, as the existing comment admits. So every assignment to flag inside the TXT branch, and the flag = false before it, is dead. The branch that checks whether the dated folder was created also changes into that folder on both arms of its if, so the test buys nothing.

My plan is to pull the shared steps into small private static helpers. The first does connect, login, reply check and mode setup, and reports whether the session is usable. The second stores one stream, sends the noop, and returns either the prefixed path or null. The third does the quiet disconnect. A fourth takes a base name, a type and the voice extension to use, and appends the right suffix. A private constant holds the "/upload/sjftp/rainbowfm/" prefix so it is written once.

I pass the voice extension into the naming helper instead of choosing one. The two methods really do differ there: ".mp3" against ".aac". Making them agree would change the stored file names, and anything on the server side that expects those extensions would break. TXT is also left to the single upload. There it replaces the whole name with the bare id, while the multi upload gives TXT the timestamped name with no extension. The helper returns the name unchanged for TXT and for any other type, including null. ftpUpload keeps its own if(type == Type.TXT) override on top of that, so both behaviours survive.

The session helper throws IOException rather than catching it. That keeps the existing error path intact. Any failure in connect, login or setup still lands in each method's catch, gets printed, and is rethrown as RuntimeException with the same "FTP客户端出错！" message. On a failed login, ftpUpload still returns null from inside the try and ftpUploadMore still returns its all-null urls array. The finally block then disconnects in both cases, exactly as now, only through the shared helper.

I considered going further and merging ftpUpload into ftpUploadMore by wrapping the single stream in one-element arrays. The naming differs too much for that. The multi upload appends the loop index to the millisecond timestamp. The single upload has the TXT directory logic and the dated folder. It also calls logout after storing, which the multi upload never does. Folding them together would either change file names or need enough special cases to defeat the purpose. Sharing the individual steps removes the duplication without touching what either method sends.

In ftpUpload the flag variable goes away entirely. A String url is declared up front and assigned from the store helper inside the try, and then logout is called. The order of protocol calls stays storeFile, noop, logout, as before. After the try/catch/finally the method returns url. Definite assignment still holds: the only way past the try without assigning url is the catch, and the catch always throws. The comment about the result depending only on storeFile stays true and now sits directly on the assignment.

The TXT directory code keeps exactly the same sequence of server calls. If changing into the base path fails, the base folder is made, and only if that succeeds do we change into it. Otherwise the dated folder name is built from formatter, makeDirectory is attempted, and changeWorkingDirectory on that folder follows regardless of the make result. The original did the same, just through an if/else whose two arms both entered the folder. The comment describing this, including the point that a failed make still goes on to enter the folder, still describes the code accurately.

For an example, take ftpUpload with id "42", Type.IMAGE, and a current time of 1000 milliseconds. Today the name becomes "42_1000" plus ".png", and on a successful store the method returns "/upload/sjftp/rainbowfm/42_1000.png". With the helpers, withExtension receives "42_1000", IMAGE and ".mp3" and returns "42_1000.png". The store helper returns the prefix constant plus that name, so the result is the same string. If storeFile returns false, both versions return null.

A second example uses ftpUploadMore with pathname "p", millis 1000, and index 2 of type VOICE. The base is the concatenation "p_10002". Today ".aac" is appended, giving "p_10002.aac", and that slot of urls becomes "/upload/sjftp/rainbowfm/p_10002.aac" if stored, otherwise null. With the helper, the ".aac" argument yields the same name, and storeAndLink yields the same path or null per slot. The loop still continues after a failed store, so the comment there stays correct.

Edge cases carry over unchanged. A type array shorter than input still throws ArrayIndexOutOfBoundsException while names are built, before any connection is made. A null type still leaves the base name without extension in both methods. An IOException during any store in the multi upload still aborts the loop and becomes a RuntimeException, because the store helper throws rather than swallows. The public fields link, username and password, the Type enum and both public method signatures stay as they are. The caller that passes FTPUpload.Type.IMAGE and reads back a url string keeps compiling and keeps getting the same value.

The FTPReply import is still needed, because the session helper uses FTPReply.isPositiveCompletion. No new imports are required, since the helpers only use FTPClient, FTPReply, InputStream and IOException, which are already imported. The header comment of the class describes the connect, log in, binary passive, store, log out, disconnect sequence and the null or exception outcomes. All of that remains accurate, so it needs no change.

A test for this should run against a fake or embedded FTP server. It should check the following. An IMAGE upload through ftpUpload stores a ".png" file and returns the prefixed path. A VOICE upload stores ".mp3" through ftpUpload but ".aac" through ftpUploadMore. A TXT upload through ftpUpload uses the bare id as the file name and lands in the dated folder when the base folder exists. Rejected credentials give null from ftpUpload and an array of nulls from ftpUploadMore, with the connection closed afterwards. A failing store in the middle of ftpUploadMore leaves only that slot null.

@@ -26,34 +26,23 @@
 	
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
+	private static final String URL_PREFIX = "/upload/sjftp/rainbowfm/";
+
 	public static String ftpUpload(String itvIdOrUid, Type type, InputStream input) {
 		FTPClient ftp = new FTPClient();
-		boolean flag ;
+		String url;
 		
 		// For example, id "42" with IMAGE gives "42_<millis>.png". TXT drops the timestamp and
 		// uses the id alone, so repeated TXT uploads with the same id share one name.
-		String filename = itvIdOrUid + "_" + System.currentTimeMillis();
-		if(type == Type.IMAGE){
-			filename += ".png";
-		}else if( type == Type.VOICE){
-			filename += ".mp3";
-		}else if(type == Type.TXT){
+		String filename = withExtension(itvIdOrUid + "_" + System.currentTimeMillis(), type, ".mp3");
+		if(type == Type.TXT){
 			filename = itvIdOrUid;
 		}
 
 		try {
-			int reply;
-			ftp.connect(link, MyConfiguration.FTPPORT);
-			flag = ftp.login(username, password);        
-			reply = ftp.getReplyCode();    
-			if (!flag || !FTPReply.isPositiveCompletion(reply)) {         
+			if (!openSession(ftp)) {
 				return null;
 			}
-			ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
-			ftp.setControlEncoding("UTF-8");
-			ftp.enterLocalPassiveMode();
-
-			flag = false;
 
 			if (type == Type.TXT)
 			{
@@ -64,16 +53,12 @@
 				if (!ftp.changeWorkingDirectory(path))
 				{
 					if (ftp.makeDirectory(path)) {
-						flag = ftp.changeWorkingDirectory(path);
+						ftp.changeWorkingDirectory(path);
 					}
 				}else {
 					String nowDateFolder = path + "/" + formatter.format(new Date());
-					flag = ftp.makeDirectory(nowDateFolder);
-					if (flag) {
-						flag = ftp.changeWorkingDirectory(nowDateFolder);
-					}else {
-						ftp.changeWorkingDirectory(nowDateFolder);
-					}
+					ftp.makeDirectory(nowDateFolder);
+					ftp.changeWorkingDirectory(nowDateFolder);
 				}
 
 			}
@@ -82,80 +67,87 @@
 			
 			
 			
-			boolean stored = ftp.storeFile(filename, input);
-			ftp.noop();
+			// The result depends only on storeFile, whatever the directory steps returned.
+			url = storeAndLink(ftp, filename, input);
 			ftp.logout();
-			// The result depends only on storeFile, whatever the directory steps returned.
-			flag = stored;
-
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException("FTP客户端出错！", e);
 		} finally {
-			if (ftp.isConnected()) {
-				try {
-					ftp.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		String url=null;
-		if(flag){
-			url = "/upload/sjftp/rainbowfm/"+filename;
+			closeSession(ftp);
 		}
 		return url;
 	}
 
 	public static String[] ftpUploadMore(String pathname, Type[] type, InputStream[] input){
 		FTPClient ftp = new FTPClient();
-		boolean flag;
 
 		String filename[] = new String[input.length];
 		for(int i = 0 ; i < input.length ; i++){
 			// Millis and index are joined as text, so millis 1000 and i 2 give "p_10002". VOICE
 			// gets .aac here rather than .mp3, and type must be at least as long as input.
-			filename[i] = pathname+"_"+System.currentTimeMillis()+i;
-			if(type[i] == Type.IMAGE){
-				filename[i] += ".png";
-			}else if( type[i] == Type.VOICE){
-				filename[i] += ".aac";
-			}
+			filename[i] = withExtension(pathname+"_"+System.currentTimeMillis()+i, type[i], ".aac");
 		}
 
 		String[] urls = new String[input.length];
 		try {
-			int reply;
-			ftp.connect(link, MyConfiguration.FTPPORT);
-			flag = ftp.login(username, password);
-			reply = ftp.getReplyCode();
-			if (!flag || !FTPReply.isPositiveCompletion(reply)) {
+			if (!openSession(ftp)) {
 				return urls;
 			}
-			ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
-			ftp.setControlEncoding("UTF-8");
-			ftp.enterLocalPassiveMode();
 
 			for(int i = 0 ; i < input.length ; i++){
-				boolean stored = ftp.storeFile(filename[i], input[i]);
-				ftp.noop();
 				// A failed store leaves null in that slot, and the loop goes on with the next
 				// stream.
-				urls[i] = stored ? "/upload/sjftp/rainbowfm/"+filename[i] : null;
+				urls[i] = storeAndLink(ftp, filename[i], input[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException("FTP客户端出错！", e);
 		} finally {
-			if (ftp.isConnected()) {
-				try {
-					ftp.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeSession(ftp);
+		}
+		return urls;
+	}
+
+	// IMAGE gets .png and VOICE the given extension; any other type keeps the name as it is.
+	private static String withExtension(String name, Type type, String voiceExtension) {
+		if(type == Type.IMAGE){
+			return name + ".png";
+		}else if(type == Type.VOICE){
+			return name + voiceExtension;
+		}
+		return name;
+	}
+
+	// Connects and logs in; returns false when the login or its reply is not positive.
+	private static boolean openSession(FTPClient ftp) throws IOException {
+		ftp.connect(link, MyConfiguration.FTPPORT);
+		boolean loggedIn = ftp.login(username, password);
+		int reply = ftp.getReplyCode();
+		if (!loggedIn || !FTPReply.isPositiveCompletion(reply)) {
+			return false;
+		}
+		ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
+		ftp.setControlEncoding("UTF-8");
+		ftp.enterLocalPassiveMode();
+		return true;
+	}
+
+	// Stores one stream and returns its server-relative path, or null when the store fails.
+	private static String storeAndLink(FTPClient ftp, String filename, InputStream input) throws IOException {
+		boolean stored = ftp.storeFile(filename, input);
+		ftp.noop();
+		return stored ? URL_PREFIX + filename : null;
+	}
+
+	private static void closeSession(FTPClient ftp) {
+		if (ftp.isConnected()) {
+			try {
+				ftp.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return urls;
 	}
 
 
